The start command can only launch an activity and watch where it goes on its own. Anything behind a button stays out of reach: a login screen, a "Next" step, a menu entry. To see those screens, someone has to write a new test each time. I want the command to accept a list of visible texts to click in order, such as "Login;Next". After each click it should follow whatever opens until things settle again, as it does after launch. A missing text should be reported without losing the output for the screen reached so far.

Today the test builds one activity from `start.activity` and `start.extras` and then runs a single settle loop. The loop steps the main looper in 50 ms slices and follows each started activity through `getNextStartedActivity`. It stops once three seconds pass with no toast or opened activity, or when `end` is reached, which is `start.seconds` seconds after the loop begins. After that it only prints and takes the screenshot. So the command can reach only the screens the app opens by itself: splash screens, redirects, and whatever the launch intent's extras cause. Any flow that needs a user's tap cannot be reached from the command line.

The command is driven entirely by system properties. The natural way to extend it is one more property in the style of `start.extras`: `start.clicks`, a ';'-separated list of texts. Each entry names the text of a visible view to click once the app has settled. After the click the same settle loop runs again, so a button that opens an activity, shows a toast or triggers a network call is followed exactly like the launch was.

Structurally, the settle loop has to run once after launch and once after every click. I considered pulling it into its own method. But it reads and writes `activity`, `toasts` and `quietSince`, and a method would have to return the activity and the toast count together, which is clumsy for a test class that otherwise uses only static helpers. Wrapping the existing loop in an outer step loop keeps all three as plain locals. Step 0 only settles. Step n first clicks entry n-1 and then settles. With no clicks there is exactly one step, and it is today's loop unchanged.

The time limits have to be restarted per step. `quietSince` and `end` are now declared inside the step loop. Each click gets its own three-second quiet window and its own `start.seconds` budget. If `end` stayed global, a slow launch could leave later clicks with no time to settle. The cost is that the worst-case run grows: with the default 20 seconds and two clicks it can reach about 60 seconds of wall-clock time. The comment on the limits has to say they restart per step, or it becomes false. `toasts` stays outside the step loop on purpose. `ShadowToast.shownToastCount()` keeps counting across clicks, so a toast shown before a click is not printed a second time after it.

Parsing follows the extras. The property is split on ';' and empty entries are skipped, so an unset property (which splits to a single empty string) and stray ";;" add nothing. I do not trim entries. A label may start or end with a space, and the extras parser does not trim either, so "Login; Next" looks for " Next" and will not find it. That is consistent, though a user may trip over it once.

Finding the target is the delicate part. The obvious match is a shown `TextView` whose text equals the entry. I use `String.contentEquals` so spanned text compares by characters. I search depth-first, in the same order and under the same `isShown` rule as `print`, so the first match is the first matching line `print` would output. A hidden subtree is skipped just as it is when printing. An invisible button with the same label as a visible one therefore cannot be clicked by mistake.

Often the text that matches is not the view that handles the click. A `Button` is itself a `TextView` and is clickable, so it is returned directly. A label inside a clickable `LinearLayout` row or card is not clickable itself, and calling `performClick` on it would do nothing. So from the matched view I walk up through parents while the current view is not clickable and its parent is a `View`. The walk stops at the decor view, whose parent is not a `View`. If a clickable ancestor is found, it is returned. If none is, the text view itself is returned, and clicking it is harmless. Because `setOnClickListener` marks a view clickable, this finds the view whose listener a real tap on that label would most likely reach. It is not a true touch-dispatch simulation, and list items handled through an adapter's item-click listener are probably not reached this way. That limit is acceptable for a first version.

When no entry matches, I print "click not found: " with the entry and break out of the step loop. The remaining clicks make no sense on a screen that is not the expected one. The final report still runs, so the user sees the resumed activity, its texts and the screenshot of the screen where the sequence stalled. That is exactly what is needed to correct the click list. Throwing would fail the test before any of that output appeared. Successful clicks print "click: " with the entry, so the output reads as a script alongside the existing "opens:" and "toast:" lines.

The click always looks in the current `activity`'s decor view, which is the newest one the settle loop followed. This matches the rule already stated in the loop's comment: only the newest activity is tracked. Dialogs are not searched, since they live in other windows. A click on a button inside a dialog would report not found.

Take an example. Suppose `start.activity` is unset and `start.clicks` is unset. Today and after the change, `PrePareActivity` is launched, the single loop settles, and the report prints. The parsed list is empty because "".split(";") yields one empty entry, which is skipped. So there is exactly one step.

A second example: `start.clicks` is "Login;;Next". The list becomes ["Login", "Next"], so three steps run. Step 0 settles on the first screen. Step 1 finds a shown view reading "Login", prints "click: Login", performs the click and settles again, printing any "opens:" line for the activity it starts. Step 2 searches that newer activity for "Next". If it is missing, the output shows "click not found: Next", and the report describes the screen after Login. Today the same property is simply ignored, and the report always describes the first screen.

Beyond the loop, the change needs the `java.util.List` and `ArrayList` imports, a new private helper placed after `find`, and updates to the header comment and the class Javadoc so they mention `start.clicks`. The Javadoc of `print` should also note that the click search shares its order and visibility rule, so a later change to one reminds the reader of the other. The extras parsing, `find`, the output of `print`, the screenshot and every existing message stay as they are.

A test should pin down three things. An unset `start.clicks` produces the same output as before. A clickable parent is chosen over a non-clickable label. An unmatched entry stops the sequence but still prints "resumed activity". Since this class is the command itself rather than a regular test, the practical check is running the start script against the login flow with and without the property and comparing the printed lines.

@@ -3,7 +3,8 @@
  * slices. While it does, it follows every activity the current one starts, until nothing new has
  * happened for three seconds or the time limit runs out. find turns short class names into
  * Activity classes for both the first intent and each followed intent. print then walks the final
- * window's view tree.
+ * window's view tree. Between settling and printing, each text listed in start.clicks is clicked
+ * in turn and the looper is stepped the same way after every click; findClickable picks the view.
  */
 package lanvetia.com.myapplication;
 
@@ -27,12 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (build/start.sh), not a test: Robolectric hosts the app the way Android would.
  * It launches start.activity with start.extras, follows the activities it opens until the network
- * answers settle, then prints the resumed activity, its toasts and visible texts and saves a
- * screenshot when native graphics are on.
+ * answers settle, clicks each text given in start.clicks and settles again after every click,
+ * then prints the resumed activity, its toasts and visible texts and saves a screenshot when
+ * native graphics are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,31 +63,57 @@
         // any startActivity calls made there exist before the loop.
         Activity activity = Robolectric.buildActivity(find(intent.getComponent().getClassName()), intent).setup().get();
         int toasts = 0;
-        // Both limits use wall-clock time: end is now plus start.seconds (default 20) seconds, and
-        // quietSince is moved forward on every toast or opened activity.
-        long quietSince = System.currentTimeMillis(), end = quietSince + Long.getLong("start.seconds", 20) * 1000;
-        // Settled: nothing opened or toasted for three seconds.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
-            // idleFor advances the paused main looper's clock and runs the tasks that become due.
-            // The real sleep lets background threads, such as network replies, make progress
-            // between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // Only the latest toast's text is printed, so two toasts shown within one 50 ms step
-            // print once, with the second text.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                quietSince = System.currentTimeMillis();
-            }
-            // getNextStartedActivity consumes the intent; an intent without a component is
-            // dropped. The previous activity is not paused or destroyed here, and only the newest
-            // one is tracked.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("opens: " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(find(next.getComponent().getClassName()), next).setup().get();
-                quietSince = System.currentTimeMillis();
+        // Clicks are separated by ';' like the extras; each entry is the exact text of a view to
+        // click once the app has settled. Empty entries are skipped, so an empty property clicks
+        // nothing.
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("start.clicks", "").split(";")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
+        // Step 0 only settles after launch; every later step clicks one entry in the newest
+        // activity first and then settles again, following whatever the click opens.
+        for (int step = 0; step <= clicks.size(); step++) {
+            if (step > 0) {
+                String click = clicks.get(step - 1);
+                View target = findClickable(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    // The remaining clicks are skipped, but the screen reached so far is still
+                    // printed below.
+                    System.out.println("click not found: " + click);
+                    break;
+                }
+                System.out.println("click: " + click);
+                target.performClick();
+            }
+            // Both limits use wall-clock time and restart for every step: end is now plus
+            // start.seconds (default 20) seconds, and quietSince is moved forward on every toast
+            // or opened activity.
+            long quietSince = System.currentTimeMillis(), end = quietSince + Long.getLong("start.seconds", 20) * 1000;
+            // Settled: nothing opened or toasted for three seconds.
+            while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
+                // idleFor advances the paused main looper's clock and runs the tasks that become
+                // due. The real sleep lets background threads, such as network replies, make
+                // progress between steps.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+                // Only the latest toast's text is printed, so two toasts shown within one 50 ms
+                // step print once, with the second text.
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    quietSince = System.currentTimeMillis();
+                }
+                // getNextStartedActivity consumes the intent; an intent without a component is
+                // dropped. The previous activity is not paused or destroyed here, and only the
+                // newest one is tracked.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("opens: " + next.getComponent().getShortClassName());
+                    activity = Robolectric.buildActivity(find(next.getComponent().getClassName()), next).setup().get();
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
         System.out.println("resumed activity: " + activity.getClass().getName());
@@ -124,9 +154,38 @@
     }
 
     /**
+     * Finds the first shown TextView whose text equals the given text, in the same depth-first
+     * order print uses, and returns the nearest clickable view from it up to the root, because a
+     * label often sits inside a clickable row or card. When nothing on the way is clickable, the
+     * text view itself is returned; null means no shown view has that text.
+     */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * isShown is false when the view or any ancestor is not visible, so the return skips the whole
      * hidden subtree. Text is printed depth-first in child order, including buttons and edit
-     * fields since they are TextViews.
+     * fields since they are TextViews. findClickable searches in the same order with the same
+     * visibility rule, so a click can only reach a text that print would show.
      */
     private static void print(View view) {
         if (!view.isShown()) {
